Every ImageVersion converts its bytes into a full-size bitmap as soon as it is built and again on each setImage, even when the caller only wants the bytes. That spends time and memory on pixels nobody reads. The conversion should happen only when a bitmap is first requested. Callers should also be able to learn an image's width and height without loading its pixels, and to get a reduced bitmap that still covers a given area. The existing full-size bitmap must keep its content, except that after setImage(null) it should be null rather than the previous picture.

Both constructors end by calling setBitmapImage, and setImage calls it again. That method wraps the bytes in a stream and hands them to BitmapFactory.decodeStream with no options, so the result is always the whole picture at its declared size. The object therefore carries the picture twice from birth: once as compressed bytes in mImage and once as raw pixels in mBitmapImage.

The pixels are by far the heavier copy. Take a 2048 by 1536 picture at four bytes per pixel: the bitmap takes 12,582,912 bytes, however small the compressed array is. Today that allocation happens inside the constructor, before anyone has said what they want from the object.

Often nobody wants the bitmap. When the download code finds an up-to-date stored version, it passes getImage, the byte array, to its main thread handler. The bitmap matters to the insert and update transactions, which read getBitmapImage when they store the picture. So a plain read pays for a decode that only a write needs, and a list full of pictures pays it once per item.

The obvious remedy is to move the decode into getBitmapImage. The transactions already go through that getter, so they still receive a full-size bitmap made from the same bytes by the same decoder. With null options, decodeStream(is, null, null) behaves as the single-argument call does, so nothing changes in how the pixels come out. Only the moment changes.

Keeping the result needs more than a null check on mBitmapImage. BitmapFactory returns null for bytes it cannot read, so a null field could mean either not tried yet or tried and failed. Without a distinction, a broken picture would be decoded again on every call. A boolean, mBitmapDecoded, records that the attempt took place. It is set after the decode returns, so if the decode throws, for instance for lack of memory, the next call tries again.

Moving the work also moves its failures. An out of memory error that today surfaces while the object is being constructed will surface at the first getBitmapImage instead. I think that is the better place, because a caller that only wants bytes no longer risks it. It does mean a first call on the main thread does the decoding there, and I state in the javadoc that the conversion happens on that call.

There is a related flaw in setBitmapImage that this settles. It returns early on null bytes without touching mBitmapImage. In a fresh object that leaves null, which is right. But take an object built with a valid picture and then given setImage(null): getImage returns null while getBitmapImage still returns the old picture, although the constructor's comment says the bitmap follows the current bytes. Under the new lines setImage clears everything derived from the previous bytes, so getBitmapImage returns null as well. This is the one result of the existing getter that differs, and it is deliberate.

Deferring alone does not help a caller that does want to draw the picture in a small view, since the full-size bitmap is still the only one on offer. The decoder can subsample while reading through inSampleSize, and the class already holds the bytes, so this is the natural place to provide it. The alternative, decoding fully and scaling down afterwards, would allocate the very memory I want to avoid.

Choosing a sample size requires the declared dimensions first. With inJustDecodeBounds the decoder fills outWidth and outHeight and allocates no pixels. I keep that pair in mImageSize, and since it is useful on its own, for example to reserve layout space, I expose it as getImageWidth and getImageHeight. The decoder reports -1 for data it does not recognise, and the options start at 0 when there are no bytes at all; I fold both into 0 so callers have a single value to test.

For the reduced bitmap I double the sample size while both halved sides still cover the target. With the 2048 by 1536 picture and a target of 200 by 150, the steps give 1024 by 768, 512 by 384 and 256 by 192; the next would be 128 by 96, which is too small, so the factor is 8. The result takes 196,608 bytes at four bytes per pixel, one sixty-fourth of the full picture. Today the same caller has no choice but the 12,582,912 byte bitmap.

Requiring both sides to cover the target is a choice. A banner of 4000 by 100 with a target of 200 by 150 stays at factor 1, because its height is already below the target. Reducing it would blur it vertically, so I prefer the larger bitmap. When the factor is 1 the method simply returns the full-size bitmap, which avoids producing a second identical copy. An unreadable picture has size 0 by 0, also lands on factor 1, and yields null through the same route.

A target of zero or less has to be refused. With both sides at zero the loop condition would stay true, and a view that has not been measured yet is a likely source of such values. An IllegalArgumentException that carries the two numbers is clearer than silently guessing a size. Reduced bitmaps are not kept: each call makes a new one, because different views ask for different sizes. The javadoc says that the full-size bitmap, by contrast, is shared.

Because reading now writes fields, getBitmapImage is no longer a plain read. Two threads could otherwise decode at once, or one could see the flag set before the bitmap. I make the bitmap and size getters and setImage synchronized on the object. The calls nest, since the reduced variant calls the full one, and Java monitors are reentrant, so that is safe. getImage keeps its present form. One thing that still has to be checked is whether any caller alters the array after handing it over, since the decode now reads it later; that seems unlikely.

Tests should run where a real BitmapFactory exists. They should pin that getBitmapImage returns the same instance twice, that it has the declared dimensions, that setImage with another picture changes both bitmap and size, and that setImage(null) gives a null bitmap and sizes of 0. For reduction, the 2048 by 1536 case should give 256 by 192, a target larger than the picture should give the full bitmap, and a zero target should throw. Saving a newly built object should still store the full-size picture.

@@ -12,7 +12,9 @@
 
 /**
  * Classe utilizada para transferência de dados entre as diversas camadas. <br>
- * O método save persiste na base de dados o objeto atual.
+ * O método save persiste na base de dados o objeto atual. <br>
+ * A imagem é mantida como vetor de bytes e só é convertida para bitmap quando solicitada, no
+ * tamanho original ou reduzido.
  *
  */
 public class ImageVersion {
@@ -24,6 +26,10 @@
     private String mRelativePath;
     private byte[] mImage;
     private transient Bitmap mBitmapImage;
+    // True once the current image bytes went through the full-size decode, even if it gave null.
+    private transient boolean mBitmapDecoded;
+    // Width and height declared by the current image bytes, or null while they were not read.
+    private transient int[] mImageSize;
     private String mStoragePath;
     private Long mVersionReference;
     private final ImageVersionManager mVersionService;
@@ -52,9 +58,8 @@
         this.mVersionReference = versionId;
         this.mVersionService = versionService;
         this.mNeedsUpdate = needsUpdate;
-        // The bitmap is decoded here and again by setImage, so getBitmapImage, which the insert
-        // and update transactions write to disk, follows the current image bytes.
-        setBitmapImage(imageData);
+        // The bitmap is not decoded here. getBitmapImage, which the insert and update transactions
+        // write to disk, decodes the current image bytes on its first call.
     }
 
     /**
@@ -76,7 +81,6 @@
         this.mStoragePath = "";
         this.mVersionReference = -1L;
         this.mVersionService = versionService;
-        setBitmapImage(mImage);
     }
 
     /**
@@ -110,20 +114,59 @@
     }
 
     /**
+     * Lê a largura e a altura declaradas na imagem atual, sem alocar os pixels
+     *
+     * @return Vetor com largura e altura, ambas 0 se não houver imagem legível
+     */
+    private int[] readImageSize() {
+        if (mImageSize == null) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(mImage, options);
+            // The decoder reports -1 for bytes it does not recognise.
+            mImageSize = new int[] {
+                Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)
+            };
+        }
+        return mImageSize;
+    }
+
+    /**
+     * Calcula a maior redução, em potência de 2, que ainda cobre a área desejada
+     *
+     * @param width        Largura original
+     * @param height       Altura original
+     * @param targetWidth  Largura desejada, maior que 0
+     * @param targetHeight Altura desejada, maior que 0
+     * @return Fator de redução, 1 se a imagem não deve ser reduzida
+     */
+    private static int calculateSampleSize(final int width, final int height,
+                                           final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Converte o valor do array de bytes para bitmap
      *
-     * @param bytes Array de bytes da imagem
-     */
-    private void setBitmapImage(final byte[] bytes) {
-        // Null bytes leave mBitmapImage null. BitmapFactory also returns null for bytes it cannot
-        // decode.
+     * @param bytes   Array de bytes da imagem
+     * @param options Opções de conversão, ou null para o tamanho original
+     * @return Bitmap convertido, ou null
+     */
+    private static Bitmap decodeImage(final byte[] bytes, final BitmapFactory.Options options) {
+        // Null bytes give null. BitmapFactory also returns null for bytes it cannot decode and
+        // when the options ask only for the size.
         if (bytes == null) {
-            return;
+            return null;
         }
         BufferedInputStream is = null;
         try {
             is = new BufferedInputStream(new ByteArrayInputStream(bytes));
-            mBitmapImage = BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             if (is != null) {
                 try {
@@ -148,17 +191,68 @@
         this.mIdentification = identification;
     }
 
-    public void setImage(final byte[] image) {
+    public synchronized void setImage(final byte[] image) {
         this.mImage = image;
-        setBitmapImage(image);
+        // Whatever was read from the previous bytes no longer applies.
+        this.mBitmapImage = null;
+        this.mBitmapDecoded = false;
+        this.mImageSize = null;
     }
 
     public Long getVersionReference() {
         return this.mVersionReference;
     }
 
-    public Bitmap getBitmapImage() {
+    /**
+     * Obtém a imagem atual no tamanho original. A conversão ocorre na primeira chamada e o mesmo
+     * bitmap é devolvido até que a imagem seja trocada.
+     *
+     * @return Bitmap da imagem, ou null se não houver imagem legível
+     */
+    public synchronized Bitmap getBitmapImage() {
+        if (!mBitmapDecoded) {
+            mBitmapImage = decodeImage(mImage, null);
+            mBitmapDecoded = true;
+        }
         return this.mBitmapImage;
+    }
+
+    /**
+     * Obtém a imagem atual reduzida, sem ficar menor que a área desejada. Cada chamada que reduz
+     * a imagem cria um novo bitmap; sem redução possível, devolve o bitmap compartilhado de
+     * tamanho original.
+     *
+     * @param targetWidth  Largura desejada em pixels, maior que 0
+     * @param targetHeight Altura desejada em pixels, maior que 0
+     * @return Bitmap da imagem, ou null se não houver imagem legível
+     */
+    public synchronized Bitmap getBitmapImage(final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid target size: " + targetWidth + "x" + targetHeight);
+        }
+        final int[] size = readImageSize();
+        final int sampleSize = calculateSampleSize(size[0], size[1], targetWidth, targetHeight);
+        if (sampleSize == 1) {
+            return getBitmapImage();
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeImage(mImage, options);
+    }
+
+    /**
+     * @return Largura original da imagem em pixels, ou 0 se não houver imagem legível
+     */
+    public synchronized int getImageWidth() {
+        return readImageSize()[0];
+    }
+
+    /**
+     * @return Altura original da imagem em pixels, ou 0 se não houver imagem legível
+     */
+    public synchronized int getImageHeight() {
+        return readImageSize()[1];
     }
 
     public byte[] getImage() {
